The logout flow in the work-mode screen is hard to follow from its logs. Method name and message run together without a separator, so the lines are awkward to read and to search. A failed Google sign-out leaves no trace, and neither does a DsmnException while notifications and the user row are cleaned up before the login screen. Nothing shows whether the local folders were really emptied or which background jobs were cancelled. Please make each of these steps and its outcome readable in the log. The logout behaviour itself must not change, and no user identifiers should be logged.

The logout code logs quite a lot, but the log is weakest where a diagnosis needs it. There are two separate faults. Every existing line glues the method name directly to the message, and several steps that can go wrong say nothing about how they ended. Both belong to the same job, namely being able to reconstruct one logout attempt from the log, so I treat them together and leave the control flow alone.

The first fault shows in any of the present calls. With a device country of TH, the expression "logoutUserFromService" + "device country-code=" + countryCode produces "logoutUserFromServicedevice country-code=TH". The method name cannot be searched as a whole word, and the reader has to guess where it ends. With a colon and a space after the method name, the same input gives "logoutUserFromService: device country-code=TH". I keep the keys such as country-code and error-code exactly as they are, because anybody who searches for them should still find them.

The more serious gap is the Google sign-out. The completion listener tests task.isComplete, but a completion listener only runs once the task is complete, so that condition is always true there. The else branch is therefore never taken, and both branches contain the same two calls anyway. A sign-out that fails looks exactly like one that succeeds. The property that distinguishes the two is isSuccessful, and the failure itself is available in task.exception.

Take a sign-out task that fails with an exception. Under the present lines isComplete is true, signoutXmppConnection and displayLoginScreen run, and the listener logs nothing. Under the new lines isSuccessful is false, so an error line "logoutUser: google sign-out fail, error=" followed by the exception is written, and then the same two calls run in the same order. For a successful task the only difference is one debug line. The user reaches the login screen in both cases, as today.

I concatenate task.exception into the message instead of passing it as the second argument of Logger.e. The calls in this flow only ever pass a DsmnException there, and task.exception is a nullable general exception, so I would first have to check what that parameter accepts. The string form of an exception carries its class and message, which is usually enough to identify the cause. A cancelled task has no exception and would simply be logged with null.

The else branch also covers every token type other than "f", not just one particular value. That is why I log the token type when the Google sign-out starts. If a user ends up there with an unexpected type, the line says so. The token type only tells how the user logged in; it is neither an identifier nor a credential. I deliberately keep the user id, the external id and the auth data out of all the new messages.

The local folders are the next blind spot. Today each deletion is announced by a line such as "delete take photo file.", and nothing afterwards says whether it worked. These folders hold the elder data and the working images, so leftovers after a logout are worth knowing about. I count the direct entries of the directory before the call to deleteDirectoryRecursive and again after it. I do not rely on a return value, because whether that utility reports one would have to be checked.

For a take_photo_jpg folder with three files, the present code logs only "logoutUserdelete take photo file.". The new code logs "logoutUser: delete take photo directory, entries=3" before the call, and "logoutUser: deleted take photo directory, entries-left=0" once the folder is empty. File.list returns null for a directory that does not exist or cannot be read, and I let that null appear in the message. Turning it into 0 would hide the difference between an empty folder and a missing one. A missing directory after the deletion is also a good result, so null there is nothing alarming.

Since the same count, delete, count sequence is needed for four directories, it goes into one small private method instead of being written out four times. The first line is still logged before the deletion, so a deletion that throws leaves a record of which folder was being processed. I keep the leftover count at debug level. Whether deleteDirectoryRecursive is meant to keep some entries is something I would have to check before calling a non-zero count an error. The order of the four deletions and the argument 0 stay the same.

The last step before the login screen has an empty catch block. It covers two calls, cancelAllNotifications and deleteUser, and if the first one throws, the second one is skipped without anybody knowing. I log the exception with Logger.e like the other catches for DsmnException, and I keep a short description of the current step in a local variable so that the message says which of the two calls failed. Splitting the block into two try blocks would also tell them apart, but then deleteUser would run after a failed cancellation, and that would change behaviour.

There is one point to watch in that catch. The present comment says that the user row is deleted once more there, so an ordinary logout probably reaches this call with no row left. If deleteUser throws in that case, every normal logout will write an error line. That still has to be checked. Even then, the step description makes the line easy to recognise. The comment itself speaks of the exception being swallowed, which is no longer accurate, so its wording has to change as well.

The catch in deleteUserFromDb has a related ambiguity. Its try block contains both the database delete and the call to logoutUser, yet the message always blames the database delete. A debug line between the two calls settles this: if "user deleted from database" precedes the error, the exception came from the later step. In logoutUserFromService, the inner catch for the application data now also says that the flow carries on with the logout request, because the code after it does continue with the encryption of the auth data.

In cancelJobs the three tags are cancelled without a word. I loop over the same tags in the same order and log each one before its cancelAllWorkByTag call. The wording says that cancellation is requested, because WorkManager performs it asynchronously and the returned operation is not awaited. Waiting for that operation to report a real result would delay the logout or need another callback, and neither is justified by a log line.

For callers nothing changes. The launcher only assigns the class as its next screen, and an existing test compares the class object, so neither depends on what is logged. A useful test would capture the Logger output and complete the sign-out task once with success and once with an exception. It should check that only the second case writes an error, and that the login screen opens in both. A second test could throw a DsmnException from cancelAllNotifications, then check that the message names that step and that the login screen still opens.

@@ -181,14 +181,14 @@
             val countryCode = Locale.getDefault().country
             // The offset DsmnCountryInfo gives, which keys the stored server rows, e.g. "+0800".
             val timezoneOffset = DsmnCountryInfo.create(this).timezoneOffset
-            Logger.d("logoutUserFromService" + "device country-code=" + countryCode)
-            Logger.d("logoutUserFromService" + "device timezone-offset=" + timezoneOffset)
+            Logger.d("logoutUserFromService: device country-code=" + countryCode)
+            Logger.d("logoutUserFromService: device timezone-offset=" + timezoneOffset)
 
             // If reading the server or user row throws DsmnException, the outer catch ends the
             // flow without sending any request.
             val dsmnServer = DsmnDbDataAccess.getServer(this, countryCode, timezoneOffset)
-            Logger.d("logoutUserFromService" + "database country-code=" + dsmnServer.serverCountryCode)
-            Logger.d("logoutUserFromService" + "database timezone-offset=" + dsmnServer.serverTimezoneOffset)
+            Logger.d("logoutUserFromService: database country-code=" + dsmnServer.serverCountryCode)
+            Logger.d("logoutUserFromService: database timezone-offset=" + dsmnServer.serverTimezoneOffset)
 
             val dbUser = DsmnDbDataAccess.getUser(this)
 
@@ -205,7 +205,7 @@
                 val dsmnInstallId = dbAppDataList[0].deviceUniqueKey
                 dsmnAuthData = UserUtils.createUserLogoutAuthData(userTokenType, deviceManufacturer, deviceModel, dsmnInstallId)
             } catch(e : DsmnException) {
-                Logger.e("logoutUserFromService" + "get application data from database fail.", e)
+                Logger.e("logoutUserFromService: get application data from database fail, continue with logout request.", e)
             }
             dsmnAuthData = DsmnCrypto.encryptData(dsmnAuthData)
 
@@ -239,12 +239,12 @@
                     hideProgressbar()
                     loggingOut = false
 
-                    Logger.e("logoutUserFromService" + "error-code=" + errorCode)
-                    Logger.e("logoutUserFromService" + "error-desc=" + errorDesc)
-                    Logger.e("logoutUserFromService" + "error-source=" + errorSource)
-                    Logger.e("logoutUserFromService" + "error-trace=" + errorTrace)
-                    Logger.e("logoutUserFromService" + "http-status-code=" + httpStatusCode)
-                    Logger.e("logoutUserFromService" + "server-error=" + DsmnUtility.createServiceErrorLog(dsmnServiceError))
+                    Logger.e("logoutUserFromService: error-code=" + errorCode)
+                    Logger.e("logoutUserFromService: error-desc=" + errorDesc)
+                    Logger.e("logoutUserFromService: error-source=" + errorSource)
+                    Logger.e("logoutUserFromService: error-trace=" + errorTrace)
+                    Logger.e("logoutUserFromService: http-status-code=" + httpStatusCode)
+                    Logger.e("logoutUserFromService: server-error=" + DsmnUtility.createServiceErrorLog(dsmnServiceError))
 
                     // The error code is turned into a display message; the service error object is
                     // passed along with it.
@@ -252,7 +252,7 @@
 
                 })
         } catch(e : DsmnException) {
-            Logger.e("logoutUserFromService" + "get data from database fail.", e)
+            Logger.e("logoutUserFromService: get data from database fail.", e)
             loadingData = false
             hideProgressbar()
             loggingOut = false
@@ -264,9 +264,10 @@
             // deleteUser returns the removed user, which logoutUser needs to read the token type.
             // If the delete fails, the state is reset and no sign-out happens.
             val user = DsmnDbDataAccess.deleteUser(this, false)
+            Logger.d("deleteUserFromDb: user deleted from database.")
             logoutUser(user)
         } catch(e : DsmnException) {
-            Logger.e("deleteUserFromDb" + "delete user from database fail.", e)
+            Logger.e("deleteUserFromDb: delete user from database fail.", e)
             loadingData = false
             hideProgressbar()
             loggingOut = false
@@ -277,55 +278,60 @@
         val dirPath: String = DsmnUtility.getLocalAppDirPath(this)
         val elderDirPath: String = DsmnUtility.getLocalElderDirPath(this, "")
 
-        Logger.d("logoutUser" + "delete all data in elder directory.")
-        var dir = File(elderDirPath)
         // Removes everything under the elder directory before the provider sign-out.
-        DsmnUtility.deleteDirectoryRecursive(dir, 0)
-
-        Logger.d("logoutUser" + "delete take photo file.")
+        deleteLocalDirectory(File(elderDirPath), "elder directory")
+
         // The three image working folders sit directly under the app directory and are each
         // removed the same way.
-        dir = File(dirPath + File.separator + "take_photo_jpg")
-        DsmnUtility.deleteDirectoryRecursive(dir, 0)
-
-        Logger.d("logoutUser" + "delete cropped image file.")
-        dir = File(dirPath + File.separator + "cropped_image_jpg")
-        DsmnUtility.deleteDirectoryRecursive(dir, 0)
-
-        Logger.d("logoutUser" + "delete resized image file.")
-        dir = File(dirPath + File.separator + "resized_image_jpg")
-        DsmnUtility.deleteDirectoryRecursive(dir, 0)
+        deleteLocalDirectory(File(dirPath + File.separator + "take_photo_jpg"), "take photo directory")
+        deleteLocalDirectory(File(dirPath + File.separator + "cropped_image_jpg"), "cropped image directory")
+        deleteLocalDirectory(File(dirPath + File.separator + "resized_image_jpg"), "resized image directory")
 
         val userTokenType = user.userDetail.currentUserTokenType
         // "f" marks a facebook login
         if(userTokenType == "f") {
-            Logger.d("logoutUser" + "logout from facebook.")
+            Logger.d("logoutUser: logout from facebook.")
             LoginManager.getInstance().logOut()
             displayLoginScreen()
         } else {
-            // Both branches of the completion listener run the same steps, so the login screen is
-            // shown whatever the sign-out result is.
+            // Every other token type ends up here, so the type is logged too.
+            Logger.d("logoutUser: logout from google, token-type=" + userTokenType)
             googleSignInClient.signOut().addOnCompleteListener {task ->
-                if (task.isComplete) {
-                    signoutXmppConnection()
-                    displayLoginScreen()
+                // The sign-out result is only logged; the login screen is shown whatever it is.
+                if (task.isSuccessful) {
+                    Logger.d("logoutUser: google sign-out success.")
                 } else {
-                    signoutXmppConnection()
-                    displayLoginScreen()
+                    Logger.e("logoutUser: google sign-out fail, error=" + task.exception)
                 }
+                signoutXmppConnection()
+                displayLoginScreen()
             }
         }
     }
 
     private fun signoutXmppConnection() {
 
+    }
+
+    /**
+     * Deletes the content of one local directory during logout and logs how many direct entries it
+     * has before and after. A count of null means the directory is missing or cannot be read.
+     */
+    private fun deleteLocalDirectory(dir: File, label: String) {
+        // Logged before the delete, so a failing delete still shows which directory it was.
+        Logger.d("logoutUser: delete " + label + ", entries=" + dir.list()?.size)
+        DsmnUtility.deleteDirectoryRecursive(dir, 0)
+        Logger.d("logoutUser: deleted " + label + ", entries-left=" + dir.list()?.size)
     }
 
     private fun cancelJobs() {
         // Uses the application context; the three tags are cancelled one after another.
-        WorkManager.getInstance(this.applicationContext).cancelAllWorkByTag("WORKER_SYNC_USER_PUSH")
-        WorkManager.getInstance(this.applicationContext).cancelAllWorkByTag("WORKER_UPDATE_PUSH_TOKEN")
-        WorkManager.getInstance(this.applicationContext).cancelAllWorkByTag("WORKER_PUSH_PROCESSOR")
+        val tags = listOf("WORKER_SYNC_USER_PUSH", "WORKER_UPDATE_PUSH_TOKEN", "WORKER_PUSH_PROCESSOR")
+        for(tag in tags) {
+            // WorkManager cancels asynchronously, so only the request is logged.
+            Logger.d("cancelJobs: request cancel of work, tag=" + tag)
+            WorkManager.getInstance(this.applicationContext).cancelAllWorkByTag(tag)
+        }
     }
 
     private fun displayElderlyNewsActivity() {
@@ -339,19 +345,23 @@
     }
 
     private fun displayLoginScreen() {
+        // Names the cleanup call in progress, so the catch block can log which one failed.
+        var cleanupStep = "cancel all notifications"
         try {
             // Notifications are cancelled and the user row is deleted once more here; a
-            // DsmnException from either is swallowed so the login screen still opens.
+            // DsmnException from either is only logged so the login screen still opens.
             XmppUtility.cancelAllNotifications(this)
+            cleanupStep = "delete user from database"
             DsmnDbDataAccess.deleteUser(this, false)
         } catch(e : DsmnException) {
+            Logger.e("displayLoginScreen: " + cleanupStep + " fail, continue to login screen.", e)
         }
         loadingData = false
         hideProgressbar()
         // Cleared before navigating, so every successful path also ends the logoutProgram guard.
         loggingOut = false
 
-        Logger.d("displayLoginScreen" + "display login screen.")
+        Logger.d("displayLoginScreen: display login screen.")
         val intent = Intent(this, DsmnLoginActivity::class.java)
         // CLEAR_TASK together with NEW_TASK removes this activity and the rest of the back stack,
         // so pressing back from login cannot return to work mode.
